The voucher tests check the details dialog for only one voucher, the "5% off a spring rental" one, and open it only once. For a redeemed voucher they check only that it appears in the list with an expiry line. If its details showed another voucher's discount, or if the details could not be opened a second time, every test would still pass. The tests should check that the account's voucher and the redeemed voucher each show their own discount. They should also check that closing the details leads back to the list, from which the same details open again.

The present coverage of the details dialog sits in one place. The first test clicks "5% off a spring rental", waits until the latest dialog is showing, joins the texts of the dialog's window, and asserts that they contain "Price: $3.79" and "Discount: 5%". It ends there. The dialog is never closed, and no second voucher is ever opened.

The test with the redeemed code stops one step earlier. It waits until the list holds "5% off a spring rental" and "10% off a rental", and then counts two lines that start with "Expires on ". That proves two rows exist, but says nothing about what a tap on the second row shows. A page that passes the wrong voucher to its dialog would satisfy both assertions.

Suppose a tap on "10% off a rental" opened the details of the spring voucher. Today `containsAll` is true, the count is 2, and the test passes. With the new assertions, the text returned for that tap contains "Discount: 5%" and lacks "Discount: 10%", so the check for the redeemed voucher's own discount fails, and the failure message prints everything the dialog showed. In the correct case the text contains "Discount: 10%" and not "Discount: 5%", and both assertions hold.

Three tests now need to open the details, so I move the click, the wait and the reading into `openDetails`, next to `openVouchers`. It returns the joined string that the first test already builds, so that test keeps its assertion on price and discount exactly as it is. Repeating the block in each test would also work, but the wait contains a subtle condition that is better explained once.

That condition is `ShadowDialog.getLatestDialog()?.isShowing == true`. It accepts any dialog that is showing, not specifically the one that the last click opened. With one dialog per test this is harmless. With two in a row, a first dialog left open would satisfy the wait at once, and the reading could return the spring voucher's text for the redeemed voucher. The test would then fail for a reason that has nothing to do with the page.

So a dialog has to be gone before the next one opens. `closeDetails` takes the latest dialog, dismisses it, and waits until that same object is no longer showing. It holds the dialog in a local value, so the wait concerns the dialog it dismissed even if another one appeared meanwhile. I call `dismiss()` rather than simulating the back key, because whether the dialog may be cancelled by the user is a separate decision of the app that these lines do not establish. The helper therefore makes no claim about the way a user closes the dialog.

In the redeemed-code test I open the spring voucher first, close it, and then open the redeemed one. This order is deliberate: a dialog that keeps the content of the previous voucher would show "Discount: 5%" on the second opening. The check that this text is absent catches a mixture of both vouchers, which a check for "Discount: 10%" alone would let through. The two strings do not overlap, since "Discount: 10%" does not contain "Discount: 5%". The absence check needs the `assertFalse` import.

I expect "Discount: 10%" from the title "10% off a rental" and from the way the spring voucher's title and discount line agree. That is an inference about the backend's data, and it still has to be confirmed by running the test. I leave the price of the redeemed voucher out, because nothing here tells me its value, and a guessed amount would make the test fragile.

The third case covers closing and reopening. It opens the spring voucher's details, checks the discount, closes the dialog, and waits until the list still shows the voucher. Then it opens the details again and expects the same text as before. Since the first dialog is no longer showing by then, the wait in `openDetails` can end only when a dialog is shown again. If the second tap did nothing, the wait would never be satisfied. The comparison on its own could be met by two equally empty dialogs, which is why the discount is asserted on the first opening.

This third case must not redeem anything. One backend serves the whole class, and the redeemed-code test expects the redemption to succeed. A second redemption of the same code elsewhere would probably be refused, and the outcome would then depend on the order of the tests. The spring voucher is enough for closing and reopening, and its presence does not depend on whether the redemption has already happened. For the same reason I put the check of the redeemed voucher's details inside the existing test instead of giving it a test of its own.

The comment at the top says "Both tests" and describes two of them, so it has to describe all three and mention why only one redeems the code. The class comment also gains a sentence about the dialog. No existing check is dropped: the price, the discount, the two titles and the count of 2 expiry lines all remain asserted. The last dialog of each test stays open until `stopApp` runs, as already happens in the first test today.

@@ -1,10 +1,12 @@
 /*
  * Runs the whole app under Robolectric against a backend server that the companion starts once for
  * the class and stops after the last test, while each test drives its own AppDriver and stops it
- * afterwards. Both tests log in as the same user and reach the vouchers page through openVouchers.
- * The first reads the list and one voucher's detail dialog. The second redeems codes straight
- * through the vouchers repository before opening the list, so the list it reads already holds the
- * redeemed voucher.
+ * afterwards. All tests log in as the same user, reach the vouchers page through openVouchers and
+ * read the details dialog through openDetails. The first reads the list and one voucher's details.
+ * The second redeems codes straight through the vouchers repository before opening the list, so the
+ * list it reads already holds the redeemed voucher, and then opens the details of both vouchers in
+ * turn. The third closes the details and opens them again. The tests share one backend, so only
+ * the second redeems a code.
  */
 package tv.mirada.iris.screens.settings.fragments
 
@@ -12,6 +14,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -27,7 +30,10 @@
 import tv.mirada.iris.android.televisa.application.InspireApplication
 import tv.mirada.iris.screens.elements.AppDriver
 
-/** The vouchers page of the settings, from the start: log in, open the settings, then My vouchers. */
+/**
+ * The vouchers page of the settings, from the start: log in, open the settings, then My vouchers.
+ * From there a voucher's details open in a dialog, which closes back onto the page.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = InspireApplication::class)
 class VouchersTest {
@@ -68,6 +74,25 @@
         app.click("My vouchers")
     }
 
+    /**
+     * Taps the voucher with the given title and returns the texts of its details dialog, one per
+     * line. An earlier dialog has to be closed first, or the wait would end on that one.
+     */
+    private fun openDetails(title: String): String {
+        app.click(title)
+        app.awaitTrue { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The dialog's texts are read from its own window; they are joined so that an assertion
+        // can print everything the dialog showed when it fails.
+        return app.texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString("\n")
+    }
+
+    /** Closes the details dialog and waits until it is gone, so that the next one can be opened. */
+    private fun closeDetails() {
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.dismiss()
+        app.awaitTrue { !dialog.isShowing }
+    }
+
     @Test
     fun theVoucherListShowsTheAccountsVouchersWithTheirExpiry() {
         app.logIn("ben", "ben123")
@@ -76,11 +101,7 @@
         // Only the prefix is checked, because the date after it comes from the voucher's data.
         assertTrue(app.texts().any { it.startsWith("Expires on ") })
         // A tap on the voucher shows its details.
-        app.click("5% off a spring rental")
-        app.awaitTrue { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The dialog's texts are read from its own window; they are joined so that the assertion
-        // below can print everything the dialog showed when it fails.
-        val details = app.texts(ShadowDialog.getLatestDialog().window!!.decorView).joinToString("\n")
+        val details = openDetails("5% off a spring rental")
         assertTrue(details, details.contains("Price: $3.79") && details.contains("Discount: 5%"))
     }
 
@@ -98,5 +119,27 @@
         // Two expiry lines are expected: one for the voucher already on the account and one for
         // the code redeemed above.
         assertEquals(2, app.texts().count { it.startsWith("Expires on ") })
+        // Each voucher opens its own details. The redeemed one comes second, so that anything left
+        // over from the first dialog would show.
+        val accountDetails = openDetails("5% off a spring rental")
+        assertTrue(accountDetails, accountDetails.contains("Discount: 5%"))
+        closeDetails()
+        val redeemedDetails = openDetails("10% off a rental")
+        assertTrue(redeemedDetails, redeemedDetails.contains("Discount: 10%"))
+        assertFalse(redeemedDetails, redeemedDetails.contains("Discount: 5%"))
+    }
+
+    @Test
+    fun theDetailsCanBeClosedAndOpenedAgain() {
+        app.logIn("ben", "ben123")
+        openVouchers()
+        app.awaitTrue { app.texts().contains("5% off a spring rental") }
+        val firstDetails = openDetails("5% off a spring rental")
+        assertTrue(firstDetails, firstDetails.contains("Discount: 5%"))
+        closeDetails()
+        // Closing the dialog leads back to the list, with the voucher still in it.
+        app.awaitTrue { app.texts().contains("5% off a spring rental") }
+        // A second tap shows the same details once more.
+        assertEquals(firstDetails, openDetails("5% off a spring rental"))
     }
 }
